Clarity values come in a graded order, and people usually want a run of neighbouring grades rather than scattered ones. Today the only way to get a run is to tap every value in it, and holding a finger on a value does no more than a tap.

Let a long press select everything between the value last selected and the one held, in either direction. Holding another value afterwards should correct the run instead of piling onto it, and values chosen separately must survive. With no usable starting value, a long press selects just that value. Ordinary taps keep toggling as now.

The row has one gesture today. The click listener asks whether the shared clarity list contains the item's `getParameterValueId()`, takes the id out if it does and puts it in if it does not, then calls `notifyDataSetChanged()`. Each tap therefore changes exactly one id, and a run of five neighbouring grades costs five taps. No long-click listener is set next to it, so holding a row and letting go ends up as an ordinary click.

Clarity is a scale, which is what makes this worth solving here. A buyer thinks in terms of "from this grade to that one", and the adapter already holds the values as an ordered `searchResults` list. That list probably arrives in grade order, since it is what the user sees laid out; I still have to check that with whatever fills it. Even if the order were different, a run over what is displayed is the only reading of "between" that a user could predict.

I want the long press to mean "extend to here". That needs a starting point, so the adapter has to remember which row was last selected by a tap. I keep that in `anchorId`. In the click listener it is set only in the branch that puts an id into the list, because a tap that deselects a value does not express a place to start from.

I store the id and not the position. The comment on `searchResults` says the list is held by reference and that the caller may change it, with the changes showing after the next notify. A remembered index could quietly point at a different grade after such a change, whereas an id can be looked up afresh. `positionOf` does that lookup when the long press happens, and gives -1 if the value is no longer there. The lists involved are a handful of grades, so a linear scan is fine.

The selection itself is not owned by this class. It sits in the static `SearchFragment.searchModel`, and other code may empty or replace it, for instance when filters are reset. A remembered start that is no longer selected would be confusing: the user would see nothing chosen, hold one value and get a whole run. So the anchor only counts while the shared list still contains it. Otherwise the long press selects the held value alone and makes it the new start.

That fallback also covers a freshly built adapter. `SearchFragment` creates it with the activity and the values, so a new instance begins with no anchor even when the static model still carries earlier choices. Holding an already selected value in that state leaves it selected and makes it the start, so the next long press can extend from it. The constructor keeps its two arguments, and that call needs no change.

The less obvious question is what a second long press does. The simplest version only ever adds ids, and then a run that goes one grade too far has to be trimmed by tapping, which brings back the tedium. Another option is to clear the run when all of it is already selected, but that behaves badly for the most natural correction: holding a grade inside the run would wipe the start as well and leave only the far end. I prefer to move the far end while the start stays fixed, which is how range selection usually works in lists.

To move the end I need to know which ids the last run contributed. `rangeIds` records only those that were not selected already when the run was made. The next long press takes exactly those back out before building the new run. A grade the user tapped separately is never in `rangeIds`, so it stays selected even if the run passes over it and later shrinks. The anchor cannot be in there either, since it is by definition selected before the run starts.

Take six values with ids "1" to "6" and an empty selection. The user taps "2" and then holds "5". With the present listener the release counts as a click and the list becomes "2", "5", with the two grades in between left out. With the new listener the anchor is "2" at position 1 and the target is at position 4, so the list becomes "2", "3", "4", "5" and `rangeIds` holds "3", "4", "5". Holding "4" next takes those three out, leaves "2", and puts "3" and "4" back in. Holding "1" after that gives "2", "1": the run now goes the other way, and `Math.min` and `Math.max` take care of the direction.

A second example shows the separate choice surviving. The user taps "5", then "2", then holds "4". The list is "5", "2", "3", "4" and `rangeIds` is "3", "4". Holding "3" drops "3" and "4" and adds "3" again, which leaves "5", "2", "3". The independent "5" is untouched. Holding the anchor "2" itself shrinks the run to its start, so the user can undo a run with one gesture, leaving "5" and "2".

A tap needs to settle the run. Once the user goes back to toggling single values, taking ids out on a later long press on the strength of an old run would undo things they have since accepted or adjusted. The click listener therefore clears `rangeIds` after either branch. If the tap deselects the anchor, the containment check makes the next long press start afresh; if it deselects some other value, the anchor stays and a new run can still be drawn from it, with the earlier values kept.

The long-click listener has to return true. If it returned false, the release would still be delivered as a click, and the value just selected at the end of the run would be toggled straight off again. This does mean that a slow press which used to act as a tap now selects instead of toggling, so holding a selected value no longer deselects it. That is the one difference for existing users, and it is inherent in giving the gesture a meaning.

Both listeners rely on bind having put an empty list in the model when there was none, so the new code can call `contains`, `add` and `removeAll` directly. They are both set on each bind and capture the same final `item`, so a recycled holder acts on the value it now shows. I refresh all rows after a long press, because a run changes several at once and the colors follow the shared list. The comments about the empty list, the listeners and the order of `searchResults` need to say this, otherwise they describe only the tap.

Tests should pin the contents of the shared clarity list after sequences of gestures: a run forwards and backwards with both ends included, a run shortened and then reversed, a separately tapped value kept through both, and a tap between two long presses leaving the first run in place. They should also cover a long press with no anchor, one after the shared list has been emptied, and one after the anchor's value has left `searchResults`; each of these should add only the held value. The order of ids in the list now follows the run, but taps can already produce any order, so I expect no consumer to depend on it.

@@ -3,7 +3,9 @@
  * SearchFragment.searchModel clarity list of value ids, which is shared with any code reading that
  * model. Each bind sets the title, makes sure that list exists, and colors the row white on green
  * when its id is in the list and dark on light gray otherwise. Tapping a row adds or removes its
- * id and then refreshes all rows, so the colors follow the shared list.
+ * id and then refreshes all rows, so the colors follow the shared list. Long-pressing a row
+ * selects the whole run of values between it and the row last selected by a tap; another long
+ * press moves the far end of that run.
  */
 package unnamed;
 
@@ -24,10 +26,23 @@
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list show after the next
-     * notify.
+     * notify. A run selected by long press follows the order of this list.
      */
     public ArrayList<SearchResponseModel> searchResults;
     public Activity activity;
+
+    /**
+     * Id of the value a long press extends from, or null before anything was selected here. Kept as
+     * an id, not a position, because the caller may change searchResults. It only counts while
+     * the shared clarity list still contains it.
+     */
+    private String anchorId;
+
+    /**
+     * Ids that the latest long press added to the shared list. Values that were selected before it
+     * are left out, so they survive when the run is moved.
+     */
+    private final ArrayList<String> rangeIds = new ArrayList<String>();
 
     public DiamondClarityAdapter(Activity activity, ArrayList<SearchResponseModel> searchResults) {
         this.activity = activity;
@@ -51,7 +66,7 @@
         } else {
             holder.title.setText("");
         }
-        // Creating an empty list here lets the click listener call contains, add and remove
+        // Creating an empty list here lets both listeners below read and change the selection
         // without a null check.
         if (SearchFragment.searchModel.getClarity() == null) {
             SearchFragment.searchModel.setClarity(new ArrayList<String>());
@@ -92,8 +107,8 @@
             }
         }
 
-        // Set again on every bind, so a recycled holder toggles the item now at its position,
-        // captured as the final item above.
+        // Both listeners are set again on every bind, so a recycled holder acts on the item now
+        // at its position, captured as the final item above.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -103,12 +118,27 @@
                     SearchFragment.searchModel.getClarity().remove(item.getParameterValueId());
                 } else {
                     SearchFragment.searchModel.getClarity().add(item.getParameterValueId());
+                    anchorId = item.getParameterValueId();
                 }
+                // A tap settles the last run: a later long press no longer takes it back.
+                rangeIds.clear();
 
                 // Refreshes every row rather than one, since each row's color depends on the
                 // shared list; tapping the same row twice adds its id and then removes it, turning
                 // the row back to gray.
                 notifyDataSetChanged();
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                selectRangeTo(item.getParameterValueId());
+                notifyDataSetChanged();
+
+                // Consumed, so that lifting the finger does not also toggle the row.
+                return true;
             }
         });
 
@@ -123,6 +153,50 @@
         return viewHolder;
     }
 
+    /**
+     * Selects every value from the anchor to the given one, both included, in either direction.
+     * The run made by the previous long press is taken back first, so its far end moves. Without
+     * a usable anchor only the given value is selected, and it becomes the anchor.
+     */
+    private void selectRangeTo(String valueId) {
+        ArrayList<String> selected = SearchFragment.searchModel.getClarity();
+        int anchor = selected.contains(anchorId) ? positionOf(anchorId) : -1;
+        int target = positionOf(valueId);
+
+        if (anchor < 0 || target < 0) {
+            if (!selected.contains(valueId)) {
+                selected.add(valueId);
+            }
+            anchorId = valueId;
+            rangeIds.clear();
+            return;
+        }
+
+        selected.removeAll(rangeIds);
+        rangeIds.clear();
+
+        int last = Math.max(anchor, target);
+        for (int i = Math.min(anchor, target); i <= last; i++) {
+            String id = searchResults.get(i).getParameterValueId();
+            if (!selected.contains(id)) {
+                selected.add(id);
+                rangeIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the value with this id, or -1 when it is not listed.
+     */
+    private int positionOf(String valueId) {
+        for (int i = 0; i < searchResults.size(); i++) {
+            if (valueId != null && valueId.equals(searchResults.get(i).getParameterValueId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class SearchViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
